The liveness screen always waits two seconds before it starts the check, even when the calling screen has already prepared the user. Let a caller shorten or skip that wait for a single launch, so people aren't left idle. Callers that ask for nothing must keep today's two seconds.

The timer that calls startFlow is scheduled with a literal 2000, so every launch pays the same two seconds. The activity already talks to its callers through public extra keys such as SESSION_TOKEN, but none of them touches the wait. A screen that has just explained the check to the user has no way to say that the pause is unnecessary.

An optional extra on the launching intent fits best, because the need belongs to one launch and not to the app as a whole. Lowering the literal would change the timing for everyone, and a stored preference would leak one caller's choice into the others. CollectInformationFragment builds an intent for this activity, and unless it adds the new extra it keeps the present wait. I keep the Timer as it is and only replace the number it receives, so startFlow still runs from the same task.

The value needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, and also for one so large that the execution time overflows, so a careless caller could crash onCreate. Since the purpose is only to shorten the pause, I accept zero up to the default and treat anything outside that range as if it were absent. The extra is read as a long; an int stored under the key would not be picked up and would also give the default, so the comment on the key has to state the type. The class description speaks of a two-second timer and has to say that this is now the upper limit.

With an extra of 500, the present lines still wait 2000 ms, while the new ones wait 500. With no extra, both wait 2000. With -1, the new lines also wait 2000 and do not throw. A test should pin down those three cases, plus 0 for an immediate start and 5000 falling back to 2000.

@@ -1,6 +1,7 @@
 /*
  * Runs a liveness check and reports the outcome to the caller through setResult. onCreate reads
- * the session token, then a two-second timer starts the flow on the Timer thread. If RenleNex
+ * the session token, then a timer starts the flow on the Timer thread, after two seconds or the
+ * shorter delay the caller asked for through START_DELAY_MILLIS. If RenleNex
  * reports started and the user has not backed out, passive liveness launches directly; otherwise a
  * LivenessChecker runs first, and its OK result launches passive liveness on the UI thread. Each
  * passive result returns through the launcher, is filtered by request id 300 and dispatched by
@@ -50,6 +51,12 @@
     public static final String SESSION_TOKEN = "session_token";
     public static final String PASSIVE_LIVENESS_REQUEST = "passive_liveness_request";
     public static final String FAILURE_MESSAGE = "failure_message";
+    /**
+     * Optional long extra with the milliseconds to wait before the flow starts. It can only shorten
+     * the default wait; zero starts the flow without a pause.
+     */
+    public static final String START_DELAY_MILLIS = "start_delay_millis";
+    private static final long DEFAULT_START_DELAY_MILLIS = 2000;
 
     @Inject
     SharedPreferences preferences;
@@ -183,7 +190,17 @@
                     public void run() {
                         startFlow();
                     }
-                }, 2000);
+                }, readStartDelay());
+    }
+
+    /**
+     * A missing delay, or one outside zero to the default, gives the default. Timer.schedule would
+     * throw on a negative delay.
+     */
+    private long readStartDelay() {
+        long delay = getIntent().getLongExtra(START_DELAY_MILLIS, DEFAULT_START_DELAY_MILLIS);
+        boolean inRange = delay >= 0 && delay <= DEFAULT_START_DELAY_MILLIS;
+        return inRange ? delay : DEFAULT_START_DELAY_MILLIS;
     }
 
     /**
